When a linear scale is zoomed by factor and pixel offset, nothing limits the offset, so a chart can be panned past either end of its domain until it shows blank space. The viewport settings should offer an opt-in way to keep such a pan inside the niced domain, for ranges running in either direction. It stays off by default, and explicitly given viewport extents are still shown as asked.

updateViewportTranslatePx only acts when loadFromDomainExtents is set: it derives translatePx from the start of the given extents. In the other mode, where zoom and pan are the input, it does nothing, so whatever offset was put into translatePx stands. No limit relates that offset to the niced domain, although the method already receives both the domain info and the pixels per domain unit, which is all a limit needs besides the range width.

I put the limit in this method, as the second branch next to the existing one. LinearScale calls it with the scale's current factor, and the viewport extents are probably worked out afterwards from the same translatePx, so correcting the offset here should keep the drawn position and the stored extents in agreement. Limiting the stored extents instead would leave the offset itself wrong. Limiting where a caller sets the offset would be too early, since the factor depends on the domain and the range and both can change before the next draw. The choice has to be a flag that is off by default, because a chart may pan beyond its data on purpose; the copy constructor must carry it, or a copied scale would quietly lose the limit.

Take a niced domain of 0 to 100, a range 500 pixels wide and a factor of 10 pixels per unit, so the domain is 1000 pixels long. An offset of 80 stays 80 today, which puts the viewport start at -8; with the flag on it becomes 0 and the start is 0. An offset of -700 stays today and shows 70 to 120; with the flag on it becomes -500 and shows 50 to 100. With the flag off both offsets remain as they were.

Direction needs care. A negative factor means the range runs backwards, and the existing formula then gives a positive offset for a start beyond the niced start. The permitted interval is therefore mirrored: 0 to 500 for a factor of -10 rather than -500 to 0. If the zoomed domain is narrower than the range there is no room to pan, so the largest pan is held at zero and the domain start stays at the range start. A factor of 0 is left alone, in line with the check that follows in maybeStoreToDomainExtents; otherwise a moment without a usable factor would wipe out the pan.

Tests should pin both stops for a positive and a negative factor, an offset inside the limits that stays unchanged, a domain narrower than the range, and a zero factor. They should also check that the default leaves an excessive offset alone, that given extents reaching outside the domain are still honoured with the flag on, and that a copy keeps the flag. Exposing the option on the scale itself is a separate step.

@@ -7,6 +7,8 @@
 final class LinearScaleViewportSettings {
   boolean autoAdjustToNiceValues;
   boolean preserveAcrossDraws;
+  /** Whether a pan given in pixels stops at the ends of the niced domain. */
+  boolean keepPanWithinDomain;
   Extents<Integer> range;
   Extents<Double> domainExtents;
   boolean loadFromDomainExtents;
@@ -18,6 +20,7 @@
   LinearScaleViewportSettings(LinearScaleViewportSettings other) {
     autoAdjustToNiceValues = other.autoAdjustToNiceValues;
     preserveAcrossDraws = other.preserveAcrossDraws;
+    keepPanWithinDomain = other.keepPanWithinDomain;
     range = other.range == null ? null : other.range.copy();
     domainExtents = other.domainExtents == null ? null : other.domainExtents.copy();
     loadFromDomainExtents = other.loadFromDomainExtents;
@@ -48,7 +51,8 @@
   }
 
   /**
-   * With viewport extents given, pans so that their start sits at the range start.
+   * With viewport extents given, pans so that their start sits at the range start. With a zoom and
+   * pan given, limits the pan to the niced domain if {@link #keepPanWithinDomain} is set.
    *
    * @param pixelsPerDomainUnit the scale's factor, the viewport zoom included
    */
@@ -56,7 +60,23 @@
     if (loadFromDomainExtents) {
       translatePx = (float) (-(domainExtents.getStart() - domainInfo.getNicedDomain().getStart())
           * pixelsPerDomainUnit);
+    } else if (keepPanWithinDomain && pixelsPerDomainUnit != 0) {
+      translatePx = limitPanToDomain(domainInfo, pixelsPerDomainUnit);
     }
+  }
+
+  /** The pan nearest to the present one that shows nothing beyond the niced domain's ends. */
+  private float limitPanToDomain(LinearScaleDomainInfo domainInfo, float pixelsPerDomainUnit) {
+    double domainDiff =
+        domainInfo.getNicedDomain().getEnd() - domainInfo.getNicedDomain().getStart();
+    double domainWidthPx = domainDiff * Math.abs(pixelsPerDomainUnit);
+    // A domain narrower than the range leaves no room to pan: it stays at the range start.
+    float maxPanPx = (float) Math.max(0.0, domainWidthPx - getRangeWidth());
+    // The factor is negative for a range that runs backwards, and the pan then goes the other way.
+    if (pixelsPerDomainUnit > 0) {
+      return Math.max(-maxPanPx, Math.min(0f, translatePx));
+    }
+    return Math.min(maxPanPx, Math.max(0f, translatePx));
   }
 
   /** With a zoom and pan given, works out the domain extents they show. */
